The chat screen tests only ever check the newest row or a single round trip, so much of the conversation goes unchecked. Nothing verifies that earlier messages stay in order after more arrive, that a repeated question is answered again, that blank input really adds nothing to the list, that a sent emoji shows up as the user's own message, or that a push leaves half-typed text alone. The list reader also silently drops messages that do not fit in its measured height. The suite should cover whole conversations and fail loudly when it cannot see every message.

The chat tests read the message list through rows(), which measures the RecyclerView at an exact 480 by 9000 pixels, lays it out and collects the text view of every attached child. Its own comment admits the weak spot: only attached children are read, so a message that does not fit in that height is simply not counted. texts() and last() are built on rows(), so a longer conversation would give a shorter list, and an assertion on that list would compare against the wrong thing without saying why.

I want rows() to fail loudly instead. The adapter knows how many messages there are. Comparing its getItemCount() with getChildCount() right after the forced layout turns a silent truncation into a failed assertion that says to raise the measured height. I put the item count in a small count() helper because the new waits need it too. For example, a conversation whose rows do not all fit in 9000 pixels today gives a texts() list shorter than the adapter. With the new check, the first rows() call in that state throws an AssertionError naming the cause. For the conversations the tests produce now, one welcome plus a few replies, the counts match and nothing changes.

The second weakness is that almost every check waits for and then inspects the newest row. awaitLast() polls until the last row reads a given text. That works for a single question, but it cannot wait for a second answer that reads the same as the first. If "你们几点开门" is sent twice, the last row already reads HOURS before the second reply arrives, so awaitLast(a, HOURS) passes at once and proves nothing. A count-based wait, awaitCount(), solves this: after two questions the list must hold exactly five messages, the welcome, the question, HOURS, the question and HOURS. The whole list can then be compared in order.

The same test can pin down which side each row sits on. The existing send test already masks the parent LinearLayout's gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK and expects END for the user's own row. I move that expression into a helper own() so that a loop can check every row. Only positions 1 and 3, the two questions, may be at the end. The welcome and the replies may not.

The blank-input case is also thinner than its comment suggests. The comment says input of only spaces is rejected and nothing is sent, but the test only checks the toast. Checking that texts() is still just the welcome makes the "nothing is sent" part real. That needs the welcome text in more than one test, so welcome() reads it from server.shop() the same way the first test does. It has to be an instance method because it uses the server of the base class. The static helpers stay static, since another test calls home(), pref() and pick() statically.

Typing into the bar and pressing send happens in several places, so send() sets view_chat_etmsg and clicks view_chat_sent. The existing send test uses it for the blank input, the question and the signed-out message. The checks in that test stay as they are, and the blank-input check only gets stronger.

The emoji test stops after typing the emoji into the box. A natural next step is to send it. The emoji alone is content, so send should post it instead of showing the empty-input toast. The test waits until the list holds at least two messages, then expects the welcome first and the surrogate pair "\uD83D\uDE00" second as an own row, with the box cleared. I wait on count(a) >= 2 rather than on the newest row, because a reply to an emoji may or may not follow and I do not want the test to depend on what it says.

For the menu bar, the current test clicks each entry once. Clicking "店铺介绍" twice should give its reply twice, so earlier replies are kept rather than replaced. Collections.frequency over texts() counts the occurrences without caring whether the menu click also shows an own message, which the existing test does not establish either way. The test then opens the popup, picks the hours item, and checks that HOURS appears once, after both introductions, with the welcome still first. Switching to the typing bar and back must leave the list as it was. Collections is the only new import.

For pushes, the present test checks that the pushed value becomes the newest row and that the foreign broadcast never shows up. I add that the value appears exactly once. At the end I also check the whole list: the welcome, then the pushed value, then the fetched order message. That also confirms again that the foreign text is absent. A small status() helper wraps a JSONObject into the existing broadcast intent. The action string and the "data" extra stay exactly as they are. The broadcast that is made to look as if it came from the other package keeps its hand-built intent, because it alters the JSON text first.

A separate push test covers the case where the user is half-way through typing. It opens the typing bar, puts "在吗" in the box and then delivers a push. The list must become the welcome plus the pushed value. The box must still hold "在吗", and the bars must not swap, so view_bottom_chat stays visible and popMenuLayout stays gone, as the menu test shows after one switch. This mirrors the picture test, which already checks that text in the box survives a picture send.

The link test runs a pause-to-resume cycle so that the screen reads the shop info again. It then relies on the last row still being the link message. I make that explicit by capturing texts() before the cycle and comparing afterwards. Reading the shop info again must neither repeat the welcome nor drop a message. The welcome-once behaviour is already pinned for reopening from the home screen, so this extends it to a resume.

Some edge cases need care. rows() now asserts inside await() polls, so a mismatch fails the test straight away rather than being retried. Since the layout is forced just before the comparison, pending adapter changes are applied first, so a passing test should not trip it. own() casts the row's parent to LinearLayout for every row, not only the own ones. That is probably safe because all rows share the item_main_msg_text view and so most likely share one item layout, but the first run of the loop is where it would show otherwise. awaitCount() waits for an exact number, which is right for the question test, where exactly one reply follows each question. The emoji test deliberately uses a lower bound instead.

The class comment at the top describes rows(), last() and awaitLast(), and I update it to mention the attachment check, send() and the count wait. The rows() comment changes from "not counted" to "fails the test". No helper that another test calls changes its signature or result. home(), pref() and pick() keep their behaviour, and rows() only adds a failure for a state that was previously silently wrong.

@@ -3,8 +3,10 @@
  * permissions and opens MainFragment with the sign-in intent, and chat() clicks the entry tile and
  * builds MainActivity from the intent that click started. Tests edit the server's shop JSON before
  * opening a screen, so the screen reads the edited values. rows() forces a layout of the message
- * list and collects each row's text view, and last() and awaitLast() poll for the newest row
- * because replies arrive asynchronously. pick() is shared with the scan test and feeds a picture
+ * list, fails if any message in it has no attached row, and collects each row's text view. send()
+ * types into the typing bar and presses send. last() and awaitLast() poll for the newest row, and
+ * awaitCount() for the number of messages, because replies arrive asynchronously. pick() is shared
+ * with the scan test and feeds a picture
  * through the image selector's list screen, then hands its result back to the host.
  */
 package com.velvador.ui.activity;
@@ -41,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,13 +104,16 @@
 
     /**
      * An exact 480 by 9000 pixel measure lets the RecyclerView attach a child for every message a
-     * test produces. Only attached children are read, so messages that do not fit in that height
-     * are not counted.
+     * test produces. Only attached children can be read, so their number is checked against the
+     * adapter's item count: a message that does not fit in that height fails the test instead of
+     * silently dropping out of the list.
      */
     static List<TextView> rows(MainActivity a) {
         a.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         a.mRecyclerView.layout(0, 0, 480, 9000);
+        assertEquals("every message must have an attached row; raise the measured height",
+                count(a), a.mRecyclerView.getChildCount());
         List<TextView> out = new ArrayList<>();
         for (int i = 0; i < a.mRecyclerView.getChildCount(); i++) {
             out.add((TextView) a.mRecyclerView.getChildAt(i).findViewById(R.id.item_main_msg_text));
@@ -141,6 +147,40 @@
 
     static String pref(String key) {
         return SPreTool.getInstance().getStringValue(RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** How many messages the list's adapter holds, whether or not a row is attached for each. */
+    static int count(MainActivity a) {
+        return a.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds exactly n messages. Unlike awaitLast(), this also notices a reply
+     * whose text equals the row that was newest before it.
+     */
+    static void awaitCount(MainActivity a, int n) {
+        await(() -> count(a) == n);
+    }
+
+    /** Types the text into the typing bar and presses send, the way a user sends a message. */
+    static void send(MainActivity a, String text) {
+        a.view_chat_etmsg.setText(text);
+        a.view_chat_sent.performClick();
+    }
+
+    /** Whether the row is laid out at the end, as the user's own messages are. */
+    static boolean own(TextView row) {
+        return (((LinearLayout) row.getParent()).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+    }
+
+    /** Wraps push data into the broadcast the chat screen listens for. */
+    static Intent status(JSONObject data) {
+        return new Intent("com.xingqiulieren.CHANGE_STATUS").putExtra("data", data.toString());
+    }
+
+    /** The welcome text from the server's shop config, which every fresh chat lists first. */
+    String welcome() {
+        return server.shop().getAsJsonObject("welcome").get("value").getAsString();
     }
 
     /** Saves the picture, takes the picture list that the host opened and picks it there. */
@@ -234,15 +274,41 @@
     }
 
     @Test
+    public void menuRepliesAccumulateAfterTheWelcome() throws Exception {
+        MainActivity a = chat(home().get()).get();
+        String intro = "维尔多小店：精选好物，品质保障。";
+        // The same button clicked twice answers twice: the first reply stays in the list.
+        a.popMenuLayout.getChildAt(0).performClick();
+        awaitLast(a, intro);
+        a.popMenuLayout.getChildAt(0).performClick();
+        await(() -> Collections.frequency(texts(a), intro) == 2);
+        a.popMenuLayout.getChildAt(1).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.getChildAt(0).performClick();
+        awaitLast(a, HOURS);
+        List<String> t = texts(a);
+        // The welcome stays first, and the hours come once, after both introductions.
+        assertEquals(welcome(), t.get(0));
+        assertEquals(2, Collections.frequency(t, intro));
+        assertEquals(1, Collections.frequency(t, HOURS));
+        assertTrue(t.lastIndexOf(intro) < t.indexOf(HOURS));
+
+        // Switching to the typing bar and back leaves the list as it was.
+        a.public_menu_soft.performClick();
+        a.public_menu_soft.performClick();
+        assertEquals(t, texts(a));
+    }
+
+    @Test
     public void sendTextShowsOwnMessageAndReplyOrSignsOut() throws Exception {
         MainActivity a = chat();
-        // Input that is only spaces is rejected with a toast and nothing is sent.
-        a.view_chat_etmsg.setText("  ");
-        a.view_chat_sent.performClick();
+        // Input that is only spaces is rejected with a toast and nothing is sent, so the list
+        // still holds only the welcome.
+        send(a, "  ");
         assertEquals("请输入聊天内容！", ShadowToast.getTextOfLatestToast());
-
-        a.view_chat_etmsg.setText("你们几点开门");
-        a.view_chat_sent.performClick();
+        assertEquals(Arrays.asList(welcome()), texts(a));
+
+        send(a, "你们几点开门");
         awaitLast(a, HOURS);
         List<TextView> r = rows(a);
         // The reply is appended after the user's own message, so the own message is second from
@@ -257,11 +323,29 @@
         // With wx_user_id set to "-5", sending finishes the chat and opens LoginActivity, and the
         // typed text is never added to the list.
         SPreTool.getInstance().putValue(a, "wx_user_id", "-5");
-        a.view_chat_etmsg.setText("在吗");
-        a.view_chat_sent.performClick();
+        send(a, "在吗");
         await(a::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(texts(a).contains("在吗"));
+    }
+
+    @Test
+    public void repeatedQuestionsKeepOrderAndSides() throws Exception {
+        MainActivity a = chat();
+        String q = "你们几点开门";
+        send(a, q);
+        awaitLast(a, HOURS);
+        // The newest row already reads HOURS before the second reply arrives, so the second
+        // answer is waited for by the number of messages.
+        send(a, q);
+        awaitCount(a, 5);
+        assertEquals(Arrays.asList(welcome(), q, HOURS, q, HOURS), texts(a));
+        // Only the two questions, rows 1 and 3, are the user's own and sit at the end.
+        List<TextView> r = rows(a);
+        for (int i = 0; i < r.size(); i++) {
+            assertEquals("row " + i, i == 1 || i == 3, own(r.get(i)));
+        }
+        assertEquals("", a.view_chat_etmsg.getText().toString());
     }
 
     @Test
@@ -276,6 +360,22 @@
         assertEquals(View.VISIBLE, a.view_chat_sent.getVisibility());
         a.view_chat_emoji.performClick();
         assertEquals(View.GONE, a.mElEmotion.getVisibility());
+    }
+
+    @Test
+    public void typedEmojiIsSentAsOwnMessage() throws Exception {
+        MainActivity a = chat();
+        a.view_chat_emoji.performClick();
+        ((GridView) a.mElEmotion.getChildAt(0)).performItemClick(null, 0, 0);
+        // The emoji alone is content, so send posts it instead of showing the empty-input toast.
+        // It follows the welcome as the user's own message, whatever reply may come after it.
+        a.view_chat_sent.performClick();
+        await(() -> count(a) >= 2);
+        List<TextView> r = rows(a);
+        assertEquals(welcome(), r.get(0).getText().toString());
+        assertEquals("\uD83D\uDE00", r.get(1).getText().toString());
+        assertTrue(own(r.get(1)));
+        assertEquals("", a.view_chat_etmsg.getText().toString());
     }
 
     @Test
@@ -314,17 +414,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(otherApp);
         RuntimeEnvironment.getApplication().createPackageContext(otherApp.packageName, 0).sendBroadcast(
                 new Intent("com.xingqiulieren.CHANGE_STATUS").putExtra("data", push.toString().replace("今晚8点直播上新", "其他应用")));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xingqiulieren.CHANGE_STATUS")
-                .putExtra("data", push.toString()));
+        RuntimeEnvironment.getApplication().sendBroadcast(status(push));
         awaitLast(a, "今晚8点直播上新");
         assertFalse(texts(a).contains("其他应用"));
+        // One broadcast from this app gives exactly one row.
+        assertEquals(1, Collections.frequency(texts(a), "今晚8点直播上新"));
 
         // With source "1" and no value, the screen must fetch the message by msg_id. server.push
         // stores the text for this user and returns the id it assigned.
         push.put("source", "1").put("msg_id", server.push(pref("wx_user_id"), "您的订单已发货")).remove("value");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xingqiulieren.CHANGE_STATUS")
-                .putExtra("data", push.toString()));
+        RuntimeEnvironment.getApplication().sendBroadcast(status(push));
         awaitLast(a, "您的订单已发货");
+        // Both pushes follow the welcome in the order they arrived, and nothing else was listed.
+        assertEquals(Arrays.asList(welcome(), "今晚8点直播上新", "您的订单已发货"), texts(a));
+    }
+
+    @Test
+    public void pushKeepsTypedTextAndTypingBar() throws Exception {
+        MainActivity a = chat();
+        // A push that arrives while the user is typing is listed, but the half-typed text stays in
+        // the box and the bars do not swap.
+        a.view_chat_etmsg.setText("在吗");
+        RuntimeEnvironment.getApplication().sendBroadcast(status(new JSONObject().put("msg_id", "0").put("type", "6")
+                .put("action", "2").put("source", "2").put("value", "今晚8点直播上新")));
+        awaitLast(a, "今晚8点直播上新");
+        assertEquals(Arrays.asList(welcome(), "今晚8点直播上新"), texts(a));
+        assertEquals("在吗", a.view_chat_etmsg.getText().toString());
+        assertEquals(View.VISIBLE, a.view_bottom_chat.getVisibility());
+        assertEquals(View.GONE, a.popMenuLayout.getVisibility());
     }
 
     @Test
@@ -345,9 +462,12 @@
         // docking_type "2" is set after the screen has loaded. The pause-to-resume cycle makes the
         // screen read the shop info again, so the same message then opens YouzanActivity, whose
         // web view loads the same URL.
+        List<String> before = texts(a);
         server.shop().getAsJsonObject("last_data").getAsJsonObject("shop_info").addProperty("docking_type", "2");
         c.pause().stop().restart().start().resume();
         settle();
+        // Reading the shop info again neither repeats the welcome nor drops or adds a message.
+        assertEquals(before, texts(a));
         last(a).performClick();
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(YouzanActivity.class.getName(), shop.getComponent().getClassName());
